The area screen does not cope with empty or missing results. If the area request succeeds but returns no areas, the user sees a blank list with no message and no way to retry, because the retry view only appears on failure. If a tapped area has no id, a video request is still sent for it. If an area's video request succeeds with nothing in it, the video screen opens empty, or the app probably crashes when no list comes back. Each of these cases should end with a short message, and an empty area list should offer the same retry as a failed load.

The activity does two things. It loads the areas, and when a row is tapped it loads that area's videos and hands them to the video screen. Both success callbacks trust the "dealresult" attribute completely. In the area callback, whatever comes back is assigned straight to landscapeAreaInfos and given to a new MLCQAdapter. In the video callback, the value is cast to an ArrayList and walked in a logging loop, then put into the bundle under "value".

Take the area side first. If "dealresult" is null, landscapeAreaInfos becomes null. The adapter then probably fails as soon as the ListView asks for a count, and any later tap would fail on landscapeAreaInfos.get(position). If the result is an empty list, nothing crashes, but the screen is stuck. dismissLoadingFailed has just hidden the failure view, so the retry hook registered through setFailedCallBack cannot be reached. The user sees an empty list and no explanation.

My plan for the area side is to normalise a null result to a fresh empty ArrayList before assigning it. That keeps the field comment true: the field is still replaced as a whole, and it is still the very list the adapter shows. After the adapter is set, an empty list brings back the failure view with showLoadingFailed and shows a short message. The retry then re-runs getLandscapeAreaList with a new timestamp and signature, exactly as a failed load does.

I considered leaving the empty adapter in place and only showing a toast. That gives no path forward without leaving the screen. The failure view already exists and is already wired to a retry, so reusing it for an empty result costs nothing. showLoadingFailed runs after dismissLoadingFailed in the same callback, so the final state is visible.

On the tap side, onItemClick reads landscapeAreaInfos.get(position).getAid() without any checks. A bound check on position is a cheap safeguard. The field is reassigned by the area callback rather than owned by the adapter, so I would rather not assume the two never drift apart. More concretely, an area whose aid is null or empty would still start a video request with "aid" set to nothing, which cannot return anything meaningful. In that case I show the same message used for an area without videos and send no request.

In the video callback, DismissProgressDialog already runs first, which is fine. After that, a null list throws at landscapeListInfos.size() in the logging loop. An empty list skips the loop and opens the video screen with an empty "value". I want both cases to stay on the area list, show a message, and return before the Intent is built or startActivity is called. Non-empty results are handled exactly as before: same bundle keys, same aid, same logging.

Two examples. An area response whose "dealresult" is an empty list currently leaves an empty ListView with the failure view hidden. Afterwards, the list is still empty, but the failure view is shown with "暂无地区数据" and tapping retry re-requests. A video response for aid "12" that returns an empty ArrayList currently opens the video screen with an empty list. Afterwards, "该地区暂无视频" is shown and no activity starts. With a null list, the code currently throws in the for loop; afterwards it shows the same message.

Nothing about the requests changes. The parameters, the width bucket, the flag, the signing and the failure callbacks are all untouched, so the server sees the same traffic. A test should cover these cases. A null area result must leave landscapeAreaInfos non-null and empty, with the failure view visible. An empty or null video result must not start MLCQVideoActivity. An area with an empty aid must not issue the video request. A normal result must still start the next screen with "value" and "aid" set.

@@ -40,7 +40,8 @@
 	ListView listView;
 	/**
 	 * Replaced as a whole by each successful area load; row positions index into it, so it must be
-	 * the same list the adapter shows.
+	 * the same list the adapter shows. A load that returns no areas leaves it as an empty list,
+	 * never null.
 	 */
 	List<LandscapeAreaInfo> landscapeAreaInfos = new ArrayList<LandscapeAreaInfo>();
 	/**
@@ -98,7 +99,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The field is reassigned by the area callback, so check the bound instead of
+				// assuming it always matches the rows on screen.
+				if (position < 0 || position >= landscapeAreaInfos.size()) {
+					return;
+				}
 				String aid = landscapeAreaInfos.get(position).getAid();
+				// An area without an id cannot be asked for its videos.
+				if (aid == null || aid.length() == 0) {
+					ShowMsg("该地区暂无视频");
+					return;
+				}
 				getLandscapeVideoList(aid);
 			}
 		});
@@ -160,10 +171,20 @@
 						// adapter over the returned list.
 						onStopLoading();
 						dismissLoadingFailed();
-						landscapeAreaInfos = (List<LandscapeAreaInfo>) request
+						List<LandscapeAreaInfo> result = (List<LandscapeAreaInfo>) request
 								.getAttr("dealresult");
+						if (result == null) {
+							result = new ArrayList<LandscapeAreaInfo>();
+						}
+						landscapeAreaInfos = result;
 						listView.setAdapter(new MLCQAdapter(MLCQActivity.this,
 								landscapeAreaInfos));
+						// Nothing to tap: bring back the failure view so the retry callback
+						// can run the request again.
+						if (landscapeAreaInfos.isEmpty()) {
+							showLoadingFailed();
+							ShowMsg("暂无地区数据");
+						}
 					}
 
 					@Override
@@ -215,6 +236,12 @@
 						// unchanged.
 						ArrayList<LandscapeListInfo> landscapeListInfos = (ArrayList<LandscapeListInfo>) request
 								.getAttr("dealresult");
+						// Opening the video screen with no videos would only show an empty
+						// page, so stay on the area list and say so instead.
+						if (landscapeListInfos == null || landscapeListInfos.isEmpty()) {
+							ShowMsg("该地区暂无视频");
+							return;
+						}
 						Intent intent = new Intent(MLCQActivity.this,
 								MLCQVideoActivity.class);
 						// Logs each returned video's name and online state; the list itself is not
